The dashboard's upcoming appointment is lost whenever one of its extras cannot be loaded. If the stranded lab lookup, the reschedule option or the switch-to-phone option fails, the whole stream ends with that error and no appointment model is emitted, although the appointment itself is already known. A patient should still get the appointment, lacking only the extra that failed, and the remaining extras should still be looked up. A failed stranded lab lookup must not change the analytics attribute. Errors from the account detail, and from building a model, should still reach the subscriber as today.

The closure builds an `AppointmentUiModel` from the appointments and the patient, and then passes it through three steps that each wait for a lookup: `strandedLabAppointment`, `getRescheduleOption` and `getSwitchToPhoneOption`. Each step applies a plain `map` to its lookup, so an error from the lookup goes straight through the `map` and becomes the error of the whole chain. The model that the step already holds in `uiModel` is thrown away at that point.

That is out of proportion to what the lookups provide. The stranded step sets one flag, the reschedule step sets one option, and the switch-to-phone step sets one field on the nested appointment. The model is valid before each of them, and the file already treats it that way: when an appointment has no id or no reschedule offer, the `else` branch emits `uiModel` unchanged. So there is already an accepted result for an enrichment that does not happen, and a failed lookup should end in the same result.

Take an appointment with id 42 whose wait info offers a reschedule. The stranded lookup emits a value whose `availableAppointment` is null, so the flag is false, and then `getRescheduleOption(42)` fails with an `IOException`. Under the present lines the subscriber receives the `IOException` and no model, and `getSwitchToPhoneOption(42)` is never called. Under the new lines the reschedule step emits the model with the flag false and `rescheduleOption` as it was. The chain then calls `getSwitchToPhoneOption(42)` and, if that lookup succeeds, emits a model that carries the phone option.

The stranded step needs a second look, because it also has a side effect. If `strandedLabAppointment` fails today, `setAttribute` is not called and neither of the later steps runs. I want the later steps to run, but I do not want to call `setAttribute` with false, since a failed request says nothing about whether a stranded appointment exists. With the new lines the lambda that computes `isStrandedAppointment` is skipped entirely on failure. The attribute is therefore not touched, and the model keeps whatever flag `AppointmentUiModel.from` gave it, which is probably false.

The simplest approach would be one recovery operator at the end of the chain, but by then it is too late. The operator would not have the model at hand, and a reschedule failure would still skip the switch-to-phone step. Recovery has to happen inside each step, where `uiModel` is in scope. Since the rule is identical for all three, I put it in one private extension on `Single`, called `enrich`, which takes the current model and the function that writes the result into it. The three call sites then differ only in what they look up and what they set.

Within `enrich` the order of the operators matters. A shorter version would keep the existing `map` and put `onErrorReturnItem(uiModel)` after it, but that would also swallow an exception thrown by a builder or by `setAttribute`, which is a programming error and not a failed lookup. So I wrap the result in `Optional.of` first, turn an error into `Optional.absent()`, and only then call `applyResult`. An exception from `applyResult` is thrown downstream of the recovery and still reaches the subscriber. The account detail chain already uses `Optional.absent()` for a missing value, so this needs no new import. The extension is generic in the result type, so the concrete option types do not have to be named.

I leave the account detail alone on purpose. An empty account detail already becomes `Optional.absent()`, and the model is then built with a null patient. An error is different, because it does not tell us whether there is a patient, and showing appointments without one on that basis would be a guess. That error continues to end the stream, and I state this in the header comment so that nobody reads the new rule as covering everything.

`MdlDashboardMediator` passes this closure to `flatMapObservable`, so today an error from any of the three lookups also ends that outer stream. After the change those errors no longer arrive there. If an error handler further down reacts to them, for example to an expired session, it will no longer be triggered by these lookups, and that still has to be checked. The constructor, the `invoke` signature and the return type stay as they are, so the call itself compiles unchanged.

There are two limits to this. A lookup that never answers still holds the model back, because the steps still run in sequence and I add no time limit; choosing one would be a separate decision. The failure is also dropped silently here. The only tracker call in these lines sets a user attribute, which is not a suitable place to report an error.

Tests should fail each lookup in turn and check that exactly one model is emitted, that only the field belonging to the failed lookup is missing, and that the later lookups are still called. For the stranded case they should also verify that `setAttribute` is never called. One test with all three lookups failing should expect the model as `AppointmentUiModel.from` built it. Another should make the account detail fail and expect the error, and a last one should make `setAttribute` throw and expect that exception to reach the subscriber, which pins the order of the operators inside `enrich`.

@@ -4,6 +4,11 @@
  * order, and each step copies the previous model through its builder: the stranded lab flag, then
  * an optional reschedule option, then an optional switch-to-phone option. Because the steps run in
  * sequence, each one sees the fields that the earlier steps set.
+ *
+ * The lookup behind each step is best effort. When it fails, its step is left out, the model goes
+ * on as the earlier steps built it, and the later steps still run. An error from the account
+ * detail is not covered by this and still ends the stream: unlike an empty account detail, it
+ * leaves open whether there is a patient.
  */
 package com.raldafen.mdlcore.page.dashboard
 
@@ -20,7 +25,9 @@
 ) : (List<MdlPatientUpcomingAppointment>)
             -> ObservableSource<out AppointmentUiModel> {
     // Builds the appointment UI model, then enriches it with the stranded lab appointment flag,
-    // the reschedule option and the switch-to-phone option.
+    // the reschedule option and the switch-to-phone option. A failed enrichment lookup costs only
+    // its own field, while errors from the account detail or from building a model still reach the
+    // subscriber.
     override operator fun invoke(
                 appointments: List<MdlPatientUpcomingAppointment>
     ): ObservableSource<out AppointmentUiModel> =
@@ -29,10 +36,12 @@
                         defaultIfEmpty(Optional.absent()).
                         map { patient -> AppointmentUiModel.from(appointments, patient.orNull()) }.
                         flatMapSingle { uiModel ->
-                            mediator.controller.strandedLabAppointment.map { labAppointment ->
+                            mediator.controller.strandedLabAppointment.enrich(uiModel) { labAppointment ->
                                 val isStrandedAppointment = (labAppointment.availableAppointment != null)
                                 // The analytics attribute is set on each stranded-lab emission,
-                                // for example false when availableAppointment is null.
+                                // for example false when availableAppointment is null. A failed
+                                // lookup sets nothing, because it does not tell whether there is a
+                                // stranded appointment.
                                 mediator.analyticsEventTracker.setAttribute(
                                             AnalyticsUserAttribute.HasStrandedAppointment(isStrandedAppointment)
                                 )
@@ -51,9 +60,13 @@
                                 // All four checks must pass: appointment present, id present, wait
                                 // info present and the offer flag true. A missing offer flag
                                 // counts as false.
-                                controller.getRescheduleOption(uiModel.appointment.get().id.get()).map {
-                                    uiModel.toBuilder().rescheduleOption(it).build()
-                                }
+                                // If the lookup fails, the appointment is shown without the
+                                // reschedule option.
+                                controller.
+                                            getRescheduleOption(uiModel.appointment.get().id.get()).
+                                            enrich(uiModel) {
+                                                uiModel.toBuilder().rescheduleOption(it).build()
+                                            }
                             }
                             else {
                                 // Passing the model through unchanged keeps both branches
@@ -68,7 +81,9 @@
                                 // wait-info check.
                                 controller.
                                             getSwitchToPhoneOption(uiModel.appointment.get().id.get()).
-                                            map {
+                                            enrich(uiModel) {
+                                                // This runs only when the lookup succeeds, so a
+                                                // failure keeps the nested appointment as it was.
                                                 // The option is stored on the nested appointment
                                                 // rather than on the UI model, so both builders are
                                                 // rebuilt.
@@ -91,4 +106,24 @@
                             }
                         }.
                         toObservable()
+
+    // Waits for one lookup and lets applyResult write its result into a copy of uiModel. When the
+    // lookup fails, uiModel is emitted unchanged, so that the steps after it still run.
+    //
+    // Only an error of the lookup itself is replaced by an absent result. applyResult is called
+    // after that replacement, so an exception thrown while building the model is not hidden.
+    private fun <T : Any> Single<T>.enrich(
+                uiModel: AppointmentUiModel,
+                applyResult: (T) -> AppointmentUiModel
+    ): Single<AppointmentUiModel> =
+            map { Optional.of(it) }.
+                        onErrorReturnItem(Optional.absent()).
+                        map { result ->
+                            if (result.isPresent) {
+                                applyResult(result.get())
+                            }
+                            else {
+                                uiModel
+                            }
+                        }
 }
